Border fails with messages that don't say what went wrong. If draw runs before onInit has created the wall body, the failure is an index-out-of-bounds on -1. If GameState.world is missing, or one of the shared wall definitions or the bar texture is not loaded, initialisation fails with a bare NullPointerException somewhere inside the body or fixture calls. Creating the border while the physics world is mid-step is not caught at all. Each of these cases should fail at once with a message that names the cause, so setup mistakes can be found quickly.

Today onInit does three things in order. It writes a position into the shared `graphics.wallBody` definition. It calls `GameState.world.createBody` with that definition. Then it attaches `graphics.leftWallFixture` and `graphics.rightWallFixture` to the new body. None of these inputs is checked. A null `GameState.world` shows up as a NullPointerException on the createBody line, after the shared definition has already been changed. A null fixture definition is passed straight into `createFixture`, which probably fails with a NullPointerException inside the physics library, far from the field that is missing. A world that is in the middle of a step is never detected. Box2D refuses body creation while locked, and the wrapper probably hands back a body that is broken only later. None of these failures points at the real cause.

draw has a similar problem. It reads `pieces.get(pieces.size() - 1)` four times. If the actor is drawn before onInit has run, `pieces` is empty and the index is -1. On a standard list that gives something like "Index -1 out of bounds for length 0". That message says nothing about Border or about the missing initialisation.

I want onInit to check its preconditions before it touches anything, in this order. First, the world must exist. Second, it must not be locked, which I check with `GameState.world.isLocked()` on the same world object already used for createBody. Third, each graphics resource this class depends on must be loaded: the body definition, both fixture definitions, and the vertical bar texture. draw already uses the texture, and onInit uses its width to compute x. For the graphics checks I add a small private static helper that takes the value and its field name. Each message then names exactly which `graphics.` field is null, instead of one combined condition that leaves the reader guessing. Throwing IllegalStateException suits all of these cases, because the object is being used in the wrong lifecycle state, not given a bad argument.

For draw, I add a private method that returns the last piece. If there is none, it throws an IllegalStateException saying the wall body does not exist yet and onInit must run first. draw calls it once after `super.draw` and uses the local for both bars. That also removes the repeated index expression. The pixel arithmetic stays exactly as it is: the `* 120f` scaling, the half-width and half-height offsets, and the `+ 1080f - 50f` shift for the right bar. I use `pieces.size() == 0` rather than assuming a particular list API beyond what the file already calls.

I also considered checking the return value of createBody for null. That does not match how the library reports a locked world, so the `isLocked` check made beforehand is the more reliable signal. I am not adding a guard against onInit running twice. Whether LevelObject ever re-initialises is something I still have to check, and refusing it could break a legitimate reset path.

Two examples show the difference. First, drawing a Border before onInit: today that ends in an index error on -1. Afterwards it raises "Border has no wall body yet; onInit must run before draw". Second, initialising when `graphics.leftWallFixture` is null: today the body is created and `createFixture(null)` throws an unlabelled NullPointerException, leaving a fixtureless body in the world. Afterwards nothing is created, and the message reads "Border cannot be initialised: graphics.leftWallFixture is not loaded". When everything is in place, behaviour is unchanged. The body lands at the same fixed x and the fixtures and user data are the same.

Tests should pin down several cases. Drawing before init throws IllegalStateException, not IndexOutOfBoundsException. Each missing graphics field yields a message naming that field. A null world is reported before `graphics.wallBody.position` is modified. A locked world is refused. A fully set-up Border still draws both bars at the same coordinates as before.

@@ -27,6 +27,17 @@
 
     @Override
     protected void onInit() {
+        if (GameState.world == null) {
+            throw new IllegalStateException("Border cannot be initialised: GameState.world has not been created");
+        }
+        if (GameState.world.isLocked()) {
+            throw new IllegalStateException("Border cannot be initialised while the physics world is stepping; create it outside the world step and contact callbacks");
+        }
+        requireLoaded(graphics.wallBody, "wallBody");
+        requireLoaded(graphics.leftWallFixture, "leftWallFixture");
+        requireLoaded(graphics.rightWallFixture, "rightWallFixture");
+        requireLoaded(graphics.verticalBarTexture, "verticalBarTexture");
+
         // The shared graphics.wallBody definition is changed before every createBody. Its x is always
         // this fixed value, and getX() is not used.
         graphics.wallBody.position.set(
@@ -52,14 +63,29 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        Piece wall = wallPiece();
+
         // Left bar
-        graphics.verticalBarTexture.setPosition(pieces.get(pieces.size() - 1).body.getPosition().x * 120f - graphics.verticalBarTexture.getWidth() / 2f,
-                pieces.get(pieces.size() - 1).body.getPosition().y * 120f - graphics.verticalBarTexture.getHeight() / 2f);
+        graphics.verticalBarTexture.setPosition(wall.body.getPosition().x * 120f - graphics.verticalBarTexture.getWidth() / 2f,
+                wall.body.getPosition().y * 120f - graphics.verticalBarTexture.getHeight() / 2f);
         graphics.verticalBarTexture.draw(batch);
 
         // Right bar, offset by the level width
-        graphics.verticalBarTexture.setPosition(pieces.get(pieces.size() - 1).body.getPosition().x * 120f + 1080f - 50f,
-                pieces.get(pieces.size() - 1).body.getPosition().y * 120f - graphics.verticalBarTexture.getHeight() / 2f);
+        graphics.verticalBarTexture.setPosition(wall.body.getPosition().x * 120f + 1080f - 50f,
+                wall.body.getPosition().y * 120f - graphics.verticalBarTexture.getHeight() / 2f);
         graphics.verticalBarTexture.draw(batch);
     }
+
+    private Piece wallPiece() {
+        if (pieces.size() == 0) {
+            throw new IllegalStateException("Border has no wall body yet; onInit must run before draw");
+        }
+        return pieces.get(pieces.size() - 1);
+    }
+
+    private static void requireLoaded(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Border cannot be initialised: graphics." + name + " is not loaded");
+        }
+    }
 }
